The wallpaper list offers no way to stop the user from choosing another wallpaper while an earlier choice is still being processed. Every row's apply button accepts presses at all times, so a quick second press sends a second, competing request to the listener. The screen should be able to lock all apply buttons and release them later. While they are locked, no press may reach the listener, and the buttons should look unavailable, except that the applied wallpaper stays clearly readable. Locking must not redraw thumbnails or texts. Screens that never lock the list must behave as today.

The click handler set in onBindViewHolder calls listener?.onItemClick(item) unconditionally. The only thing that can silence it is a null listener. Nothing in the binding code touches the button's enabled state either, so every row accepts a press at any moment, whatever the screen behind the list is doing.

That matters because applying a wallpaper is probably not instantaneous. The adapter does not change its own mark on a press. The mark comes from uiConfig, so it moves only once the screen passes in a new config. Between the press and that moment the list looks the same as before, which invites a second press.

Take three items whose clockView values are 1, 2 and 3, with a config whose clock_view is 2. Today a press on the third row calls onItemClick with item 3, and a press on the first row straight afterwards calls it again with item 1. The listener gets two conflicting choices, and the adapter gives the screen no means to hold the second one back.

A screen could work around this by calling setListener(null) while it waits. The presses would then do nothing, but the buttons would still look available, so the user would see a control that ignores them. The screen would also have to keep its listener somewhere in order to restore it. A lock held by the adapter covers both the behaviour and the appearance, so I prefer it.

I also considered having the adapter lock itself on a press and unlock in setUiConfig. That would bake in an assumption about when a request ends. If a request failed and no new config arrived, the list would stay dead. It would also change what the existing screen gets, since FragStandbyScreenWallpaper already uses setItems, setUiConfig and setListener. So the lock should be explicit: setApplyEnabled, with applyEnabled starting as true. The documentation has to say that neither setItems nor setUiConfig releases the lock, because a caller might otherwise expect it.

Setting isEnabled to false stops ordinary presses, but it is not sufficient alone. Notifying the adapter only schedules a rebind, so a button can still be enabled for a short time after setApplyEnabled(false) returns. Android may also already have queued a click when the state changes. The handler therefore checks applyEnabled when it runs, which makes the guarantee to the listener independent of the drawing.

For the appearance I use the view's alpha. The button's text color comes from ResourceUtils.colorStateList with a selected and a title color, and I can't assume that its result has a separate disabled color. An alpha of 0.45 is the same strength that the row's description color uses, so a locked button should fit the existing look. It is worth checking that the row layout does not give the button an alpha of its own, because binding now sets 1f explicitly.

The applied row needs an exception. Its button doubles as a status label showing the "applied" string, and fading it would suggest that the wallpaper is no longer active. It is disabled like the others but keeps full alpha. In the example, locking gives rows 1 and 3 an alpha of 0.45 and leaves row 2 at 1, with all three disabled. If item 3 was pressed first and the screen then locked the list, a press on the first row no longer reaches onItemClick.

The decision whether a row is applied is now needed in two places: the full bind and the lock refresh. I move the comparison of clock_view with clockView into isApplied, so the two cannot drift apart. The condition stays the same, including the case where there is no config or no viewType. Then no row counts as applied, and locking fades every button.

Calling notifyDataSetChanged for the lock would rebind whole rows and set each thumbnail again, although only the button differs. Instead I notify the item range with a payload, and the onBindViewHolder overload that takes payloads updates just the button. It does so only when the payload list is non-empty and holds nothing but that one marker. In every other case it calls super, which leads to the ordinary full bind.

Recycling is the other trap. A holder that was faded while locked may later show another item, so both isEnabled and alpha must be written on every full bind, in the locked and the unlocked case alike. Calling bindApplyEnabled from the full bind ensures that. Rows that scroll into view during a lock come out locked for the same reason. Setting the value that is already in force returns early, so repeated calls cost nothing.

A test should bind the three example items, lock the list, and check the enabled state and alpha of each button. It should also invoke a button's click handler directly while locked and expect no call to the listener. After unlocking, all buttons should be enabled at alpha 1, and a press should report its item again. Two more cases are worth pinning down: a new config passed in during a lock moves the full-alpha button to the newly applied row without unlocking anything, and an adapter on which setApplyEnabled is never called reports every press.

@@ -2,7 +2,8 @@
  * Lists standby wallpapers with a thumbnail, title and description, and marks the one whose clock
  * view matches the UI config. The marked item's apply button is checked and shows the "applied"
  * string, while the other items show "apply". Only the button, not the whole row, reports a click
- * to the listener. setItems and setUiConfig each redraw every row.
+ * to the listener. setItems and setUiConfig each redraw every row. setApplyEnabled locks or
+ * releases all apply buttons and redraws only those buttons.
  */
 package app.screen.adapter
 
@@ -40,6 +41,22 @@
         notifyDataSetChanged()
     }
 
+    private var applyEnabled = true
+
+    /**
+     * False locks every apply button, for example while an earlier choice is still being processed.
+     * No press reaches the listener until this is called again with true. setItems and setUiConfig
+     * do not release the lock.
+     */
+    fun setApplyEnabled(enabled: Boolean) {
+        if (applyEnabled == enabled) {
+            return
+        }
+        applyEnabled = enabled
+        // The payload limits the update to the buttons, so thumbnails and texts are left alone.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_APPLY_ENABLED)
+    }
+
     private var listener: WallpaperItemListener? = null
 
     /**
@@ -64,11 +81,11 @@
         // The description uses the title color at 0.45 alpha, so it is dimmer than the title.
         holder?.descView?.setTextColor(ResourceUtils.applyAlpha(0.45f, ThemeColors.titleTextColor))
 
-        val clockLayout = uiConfig?.viewType
+        val applied = isApplied(item)
         // With no config or no viewType, every row takes the else branch. Example: clock_view 2
         // marks only the item whose clockView is 2. Both branches set visibility, checked state
         // and text, because a recycled holder keeps whatever values it was given last.
-        if (clockLayout != null && clockLayout.clock_view == item.clockView) {
+        if (applied) {
             holder.checkedLayout?.visibility = View.VISIBLE
             holder.applyButton?.isChecked = true
             holder.applyButton?.text = ResourceUtils.getString("NewDeviceList_Applied")
@@ -86,12 +103,43 @@
             ThemeColors.titleTextColor
         )
         holder?.applyButton?.setTextColor(color)
+        bindApplyEnabled(holder, applied)
 
         // The handler is replaced on every bind, so a recycled button reports the item it shows
         // now.
         holder.applyButton?.setOnClickListener {
-            listener?.onItemClick(item)
+            // A press can arrive after the lock is set but before the button is redrawn.
+            if (applyEnabled) {
+                listener?.onItemClick(item)
+            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the lock's.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_APPLY_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindApplyEnabled(holder as WallpaperViewHolder, isApplied(items[position]))
+    }
+
+    private fun isApplied(item: StandbyScreenWallPaperInfo): Boolean {
+        val clockLayout = uiConfig?.viewType
+        return clockLayout != null && clockLayout.clock_view == item.clockView
+    }
+
+    /**
+     * Sets both values in every case, because a recycled button keeps its last ones. The applied
+     * item's button is locked too, but it is not faded, so its "applied" text stays readable.
+     */
+    private fun bindApplyEnabled(holder: WallpaperViewHolder, applied: Boolean) {
+        holder.applyButton?.isEnabled = applyEnabled
+        holder.applyButton?.alpha = if (applyEnabled || applied) 1f else LOCKED_BUTTON_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,7 +148,18 @@
         return WallpaperViewHolder(view)
     }
 
+    companion object {
+        // Marks an update in which only the lock state of the apply buttons has changed.
+        private const val PAYLOAD_APPLY_ENABLED = "apply_enabled"
+
+        // The same strength as the dimmed description text.
+        private const val LOCKED_BUTTON_ALPHA = 0.45f
+    }
+
     interface WallpaperItemListener {
+        /**
+         * Called when an apply button is pressed, but never while setApplyEnabled(false) is in force.
+         */
         fun onItemClick(item: StandbyScreenWallPaperInfo)
     }
 
